British grid references come in several precisions: "TQ 3080" names a 1 km square and "TQ 300804" a 100 m square. The OSGB projection can only print the full ten-figure form, and it can only turn the two square letters into a 100 km corner. Anyone who wants the easting and northing of a typed reference has to split and scale the digits themselves. I want shorter references to be formatted on request and whole references parsed back to coordinates, at every common precision.

Today gridReference always writes five digits per axis with "%05d", taking the remainder of the floored easting and northing within the 100 km square. squareOrigin maps the two letters to the south-west corner of the 100 km square and rejects letters outside the 7 by 13 grid. There is nothing in between. A reference with fewer digits cannot be produced, and a typed reference cannot be read back here. The position search probably rebuilds that digit handling around squareOrigin, and every other caller would have to do the same.

For formatting, I give gridReference an overload that takes the number of digits per coordinate, from 1 to 5. The existing one-argument method delegates with 5, so "HU 39000 75000" and the null for a point such as (-1, 100) come out exactly as before, and formatRD keeps printing the full form. The digits are truncated by dividing by 10^(5 - digits), not rounded. That follows the grid convention that a reference names the square containing the point, and it avoids rounding 99999 up into the next 100 km square. A digit count outside 1 to 5 is a programming error rather than a position outside the grid, so it throws IllegalArgumentException and does not return null. The null return stays reserved for points off the grid.

For parsing, I add a method that accepts two letters followed by the digits, either split by whitespace or run together. Case and surrounding spaces are ignored. With a single digit run, the run must have an even length and is cut in half. With two runs, both must have the same length. Either way each half may have at most five digits. The letters go through squareOrigin, so invalid or off-grid squares give null through the same check that exists today. I keep that null convention rather than throwing, because parsing user input is expected to fail often. The result is the south-west corner of the named square, which matches what squareOrigin returns for the 100 km case. Returning the centre of the square would be a different and surprising meaning.

I considered adding a precision argument to formatRD through its numberOfDecimals parameter. That parameter describes decimals of metres, though, not grid digits, so reusing it would change what callers get today. The regular expression lives as a constant next to the parser. It is defined with matches() semantics, so it needs no anchors.

Some examples. With the new overload, easting 530077 and northing 180495 at 2 digits divide 30077 and 80495 by 1000 and give "TQ 30 80". At 5 digits the same point gives "TQ 30077 80495", exactly as today. Parsing "TQ 3080" finds the TQ origin (500000, 100000), splits the digits into "30" and "80", and scales them by 1000, which gives (530000, 180000). Parsing "tq 30077 80495" gives (530077, 180495). "TQ 300 80" has unequal lengths and gives null. "TQ 30801" has an odd length and gives null. A reference with no digits at all does not match and gives null, before squareOrigin is called.

Tests should pin the 5-digit overload against the existing expectations. They should check truncation near the edge of a square, for example 99999 at 1 digit giving 9. They should check the exception for 0 and 6 digits. They should round-trip gridReference and the parser at every precision, and check that the letters "SV" with "00" parse to (0, 0).

@@ -1,6 +1,8 @@
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.other;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.CoordinateOrder;
@@ -23,13 +25,46 @@
 
     /** The grid reference of an easting and northing, or null outside the 0..700 km by 0..1300 km grid. */
     public static String gridReference(DBPoint en) {
+        return gridReference(en, 5);
+    }
+
+    /**
+     * The grid reference with the given number of digits per coordinate (1 to 5, 5 being metres), or null outside
+     * the 0..700 km by 0..1300 km grid. Digits are truncated, so the reference names the square containing the point.
+     */
+    public static String gridReference(DBPoint en, int digits) {
+        if (digits < 1 || digits > 5) throw new IllegalArgumentException("digits must be 1 to 5: " + digits);
         if (!(en.x >= 0 && en.x < 700000 && en.y >= 0 && en.y < 1300000)) return null;
         int e100k = (int) (en.x / 100000);
         int n100k = (int) (en.y / 100000);
         int l1 = (19 - n100k) - (19 - n100k) % 5 + (e100k + 10) / 5;
         int l2 = (19 - n100k) * 5 % 25 + e100k % 5;
-        return String.format(Locale.US, "%c%c %05d %05d", LETTERS.charAt(l1), LETTERS.charAt(l2),
-                (long) Math.floor(en.x) % 100000, (long) Math.floor(en.y) % 100000);
+        long divisor = (long) Math.pow(10, 5 - digits);
+        String digitFormat = "%0" + digits + "d";
+        return String.format(Locale.US, "%c%c " + digitFormat + " " + digitFormat, LETTERS.charAt(l1), LETTERS.charAt(l2),
+                (long) Math.floor(en.x) % 100000 / divisor, (long) Math.floor(en.y) % 100000 / divisor);
+    }
+
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\s*([A-Za-z]{2})\\s*(\\d+)\\s*(\\d*)\\s*");
+
+    /**
+     * Easting and northing of the south-west corner of the square named by a grid reference such as
+     * "TQ 30077 80495", "TQ3080" or "tq 300 804", or null if the text is no valid reference.
+     */
+    public static DBPoint parseGridReference(String text) {
+        Matcher m = REFERENCE_PATTERN.matcher(text);
+        if (!m.matches()) return null;
+        String eDigits = m.group(2), nDigits = m.group(3);
+        if (nDigits.isEmpty()) {
+            if (eDigits.length() % 2 != 0) return null;
+            nDigits = eDigits.substring(eDigits.length() / 2);
+            eDigits = eDigits.substring(0, eDigits.length() / 2);
+        }
+        if (eDigits.length() != nDigits.length() || eDigits.length() > 5) return null;
+        DBPoint origin = squareOrigin(m.group(1).charAt(0), m.group(1).charAt(1));
+        if (origin == null) return null;
+        double scale = Math.pow(10, 5 - eDigits.length());
+        return new DBPoint(origin.x + Integer.parseInt(eDigits) * scale, origin.y + Integer.parseInt(nDigits) * scale);
     }
 
     /** Easting and northing of the south-west corner of a 100 km square, or null for unknown letters. */
